The CPU clock that the SDK reports is read from the first core only. On phones whose cores are not all alike, the first core usually belongs to the slow group, so a phone whose fastest cores run at well over 2 GHz can be reported at around 1.8 GHz. We want a way to ask for the highest clock that any core of the phone reaches, as kHz text in the same form as today, with "" when nothing can be read. The existing first-core value must stay exactly as it is for the code that already sends it.

Today `getMaxCpuFreq` opens the fixed path `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, reads its first line and returns it trimmed. It returns "" when the line is null or when opening or reading throws an `IOException`, and it closes the reader in a `finally`. The javadoc is honest about this: "The highest clock of the first CPU in kHz". The limit is that the first CPU is not always the fastest one.

On many current phones the cores come in groups with different top clocks, and the kernel usually numbers the slow group first. So `cpu0/cpufreq/cpuinfo_max_freq` holds the top clock of a slow core. Take a phone where that file reads "1800000" and `cpu4/cpufreq/cpuinfo_max_freq` reads "2840000". Today `getMaxCpuFreq` returns "1800000", and the true top clock of the phone, "2840000", is never looked at. The only place in this class that says anything about the other cores is `getNumCores`, and it only counts them.

Changing `getMaxCpuFreq` itself is not the right answer. The login code reads it into `cpuHz` and sends it in its upload, and a server may well compare it with values it already has. If the meaning changed silently under the same name, old and new reports would mix without any marker. So the old getter keeps returning exactly what it returns now, and a separate public getter, `getHighestCpuFreq`, gives the highest top clock over all cores. A caller that wants the better figure can then switch on purpose.

Both getters need the same thing: read the first line of a small kernel file, trim it, and give "" when the file is missing, empty or unreadable. Copying the reader, the `try`, the `catch` and the nested close into a loop would duplicate the whole body of `getMaxCpuFreq`. I move that body into a private `readFirstLine(String path)` at the end of the class, and `getMaxCpuFreq` becomes one call with the cpu0 path. The body moves without any change in logic, so null becomes "", the line is trimmed and an `IOException` becomes "" just as before. The comment with the example "1800000" moves with the getter. The shared part of the path, `/sys/devices/system/cpu`, becomes a private constant `CPU_DIR`, so the two getters cannot drift apart.

To find the cores, the new getter lists `CPU_DIR` with `File.listFiles` and keeps only entries whose name matches `cpu[0-9]+`. That directory also holds entries such as `cpufreq` and `cpuidle`, and the pattern skips them. I could loop from 0 to `getNumCores() - 1` instead. But `availableProcessors` counts the processors that are available to the runtime, probably only the online ones, and it does not say which numbers they carry. If a middle core is offline, such a loop would stop short of the last real number and could miss the fastest group. Listing the directory does not depend on any of that.

For each core I read `cpufreq/cpuinfo_max_freq` through the helper and parse the result with `Long.parseLong`. A core that is offline, or that has no cpufreq directory, gives "" from the helper. `parseLong("")` then throws `NumberFormatException`, which I catch and skip, and the same goes for any text that is not a number. I keep the running maximum in a `long` that starts at -1. If no core gives a number, the result is "", the same fallback that the header comment already promises for the CPU clock. Otherwise the result is the maximum as decimal text. The listing order does not matter, because only the maximum is kept.

`listFiles` returns null when the directory does not exist or cannot be read. On that path the getter returns "" at once, without any loop. I do not fall back to `getMaxCpuFreq` there. If the directory cannot be listed, the cpu0 file under it is almost certainly unreadable too, and two different fallbacks would only make the results harder to explain.

With the example phone, `getMaxCpuFreq` still gives "1800000", and `getHighestCpuFreq` gives "2840000". On a phone where every core states "2000000", both give "2000000". On a phone where `/sys/devices/system/cpu` cannot be listed, `getMaxCpuFreq` gives whatever the cpu0 file yields (most likely ""), and the new getter gives "".

Apart from the new getter, callers will notice nothing. The login code still calls `getMaxCpuFreq` and gets the same string from the same file. `getIMEI`, `getNetWorkType` and the other getters are not touched. The header comment speaks of "the CPU clock" as a single value, so I change it to the plural and note that the new getter also falls back to "". The javadoc of `getMaxCpuFreq` stays as it is and only gains a pointer to the new getter, because its description, "the first CPU", is still exactly right. The new code needs `java.io.File`, so that import joins the other `java.io` imports.

A test should pin down several things. `getMaxCpuFreq` returns the same trimmed first line as before. The new getter picks the larger of two cores whose values differ and ignores entries such as `cpufreq`. A core whose file is missing or holds "" is skipped without losing the values of the other cores. When nothing parses, the result is "". The path passes through `CPU_DIR`, so such a test probably has to run on a device or emulator, or use a fake sysfs tree reached through the helper, and whether the build already has a setup for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts for reporting. Each getter works on its own and falls back to a fixed value
- * where the system gives nothing: "" for the IMEI and the CPU clock, "NONE" for the network.
+ * where the system gives nothing: "" for the IMEI and the CPU clocks (the first core's and the
+ * highest over all cores), "NONE" for the network.
  * getPhoneId combines getIMEI with UtilCom.getOnlyDevice, so there is always some id when a
  * context is given.
  */
@@ -16,6 +17,7 @@
 import com.eltator.mobile.utils.UtilCom;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -23,6 +25,9 @@
  * What the SDK reports about the phone (TwLoginControl.uploadInfo, crash file names).
  */
 public class PhoneBaseInfoHelper {
+
+    /** The directory where the kernel lists one cpuN entry per CPU. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /** The IMEI, or "" where the system does not give it (no permission, Android 10 and later). */
     @SuppressWarnings("deprecation")
@@ -49,28 +54,42 @@
         return info.getTypeName();
     }
 
-    /** The highest clock of the first CPU in kHz as the kernel states it, or "" when unreadable. */
+    /**
+     * The highest clock of the first CPU in kHz as the kernel states it, or "" when unreadable.
+     * See getHighestCpuFreq for the highest clock over all CPUs.
+     */
     public static String getMaxCpuFreq() {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            // Only the first line is read; e.g. "1800000" means 1.8 GHz.
-            String line = reader.readLine();
-            return line == null ? "" : line.trim();
-        } catch (IOException e) {
-            return "";
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        // Only the first line is read; e.g. "1800000" means 1.8 GHz.
+        return readFirstLine(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq");
     }
 
     public static int getNumCores() {
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * The highest clock of any CPU in kHz as the kernel states it, or "" when no CPU states one.
+     * Where the cores differ, cpu0 is often a slow core, so this can be higher than getMaxCpuFreq.
+     */
+    public static String getHighestCpuFreq() {
+        File[] cpus = new File(CPU_DIR).listFiles();
+        if (cpus == null) {
+            return "";
+        }
+        long highest = -1;
+        for (File cpu : cpus) {
+            // Only entries such as "cpu0" or "cpu7"; "cpufreq" and "cpuidle" are skipped.
+            if (!cpu.getName().matches("cpu[0-9]+")) {
+                continue;
+            }
+            String value = readFirstLine(cpu.getPath() + "/cpufreq/cpuinfo_max_freq");
+            try {
+                highest = Math.max(highest, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // An offline core or one without cpufreq gives "" and is left out.
+            }
+        }
+        return highest < 0 ? "" : String.valueOf(highest);
     }
 
     /** The device's total memory in bytes, as text. */
@@ -98,4 +117,23 @@
         // device's own id.
         return imei.length() > 0 ? imei : UtilCom.getOnlyDevice(context);
     }
+
+    /** The trimmed first line of a kernel file, or "" when it is missing, empty or unreadable. */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
